When the entrance request succeeds, the server's reply carries the list of activity URLs, but the callback only ever receives the activity id and the entrance id. The URL array is read just to check that it isn't empty, then thrown away. Callers that want to open the activity have nothing to open.

The success result should also carry the usable activity URLs, in server order, under a documented key named "activity_urls". Existing keys, statuses and failure behaviour must stay as they are. Callers should be able to read the result keys from named constants instead of repeating string literals.

Today the success path of `requestEntrance` works like this. When the body has code 0, it pulls `data` out with `getJSONObject` and reads `activity_url` with `optJSONArray`. It uses that array only to decide between status 1 (missing or empty) and status 0. On status 0 it fills the `info` object, created at the start of `onResponse`, with `act_id` and `entrance_id` from `optLong`, and passes `info.toString()` to `dispatchResult`. The array that proved an activity exists never reaches the callback. The comment above `info` says so plainly: it holds only the two ids.

That is the gap. The request exists to find out whether there is an activity to show, and where it lives. An entry point in the SDK probably needs a URL to open, but it gets two numbers. The data is already parsed and in hand, so it is cheap to pass along.

I want the success JSON to gain one more key, `activity_urls`, holding a JSON array of strings. I choose an array over a single "first URL" string because the server sends an array. Picking one entry here would throw away information, and the choice of entry belongs to the caller. A new key alongside the old ones is also the least disruptive shape. Anything on the calling side that reads `act_id` and `entrance_id` by key keeps working, because those keys and their values stay as they are.

The entries should not be copied blindly. `optJSONArray` gives no guarantee about element types. An element could be a number, a nested object or JSON null, and none of those is something a caller can open. I will copy an entry only when `opt(i)` returns a `String`. I trim it and keep it only when the trimmed text is not empty. Trimming is the one normalisation I allow myself, since a URL with surrounding whitespace is almost certainly meant without it. `JSONObject.NULL` is not a `String`, so the `instanceof` check drops it with no special case.

This filtering raises an edge case. The existing emptiness check looks at `actUrl.length()` on the raw array, so an array like `["", 5]` passes it and leads to status 0. I will not move the emptiness check onto the filtered array. That would turn some of today's status 0 results into status 1, and the task asks for no change to statuses. So such a reply still yields status 0, now with an empty `activity_urls` array. I will say this in a comment next to the new put, so a later reader does not mistake it for an oversight.

The copying goes into a small private static helper, `collectActivityUrls`, placed just before `dispatchResult`. The alternative is an inline loop inside the already deeply nested `onResponse` of the anonymous `NetCallback`. The helper keeps that callback readable and gives a test one obvious target. It returns an empty array for a null source. Today that cannot happen on the success path because of the check above, but the helper should not depend on its caller for that.

The result keys are now part of what callers rely on. I will add three `public static final String` constants to the class: `KEY_ACT_ID`, `KEY_ENTRANCE_ID` and `KEY_ACTIVITY_URLS`. Each gets a short comment saying it is a key of the success JSON from `requestEntrance`. The success branch will use the constants instead of the `"act_id"` and `"entrance_id"` literals. The text produced for those two keys is identical, so this is not a renaming, just one source of truth. Constants cannot break existing callers, and new code can reference them.

Several comments become false and need mending. The comment above `info` must say it holds the ids and the activity URLs. The worked example in the success branch currently shows `{"activity_url":["x"],"activity_id":7}` producing `{"act_id":7,"entrance_id":0}`. It must now show the trailing `"activity_urls":["x"]`. The class-level comment explains what the status codes and strings mean. It should also say that on entrance success the string is a JSON object with the ids and the usable URLs. The `requestEntrance` doc comment is currently just its short title. I will extend it with the success shape and the three constant names.

Some things stay untouched: the error path, the code-not-zero path, the `JSONException` catch, the status-1 branch with its log call, the request URL and its single `game_id` parameter. `requestAnchorInfo` is not involved at all. It already hands the whole `data` object through, so it has no comparable gap.

Here is one concrete reply. Take a body with code 0 and data `{"activity_url":["a","",5,"b"],"activity_id":7,"entrance_id":3}`. Today the callback receives status 0 and `{"act_id":7,"entrance_id":3}`. With the change it receives status 0 and `{"act_id":7,"entrance_id":3,"activity_urls":["a","b"]}`. The empty string and the number are dropped, and the order of the survivors is kept.

Here is a second. Data `{"activity_url":["  ",null],"activity_id":7}` today gives status 0 with `{"act_id":7,"entrance_id":0}`. The raw array has length 2, so the emptiness check passes. With the change it still gives status 0, now `{"act_id":7,"entrance_id":0,"activity_urls":[]}`. Data with `activity_url` missing still gives status 1 with the server message, exactly as now.

The new key is appended after the existing two, so the beginning of the serialised text probably looks the same as before. Android's `JSONObject` keeps insertion order. Still, nobody should be comparing this text as a literal string. `info.put` with a `JSONArray` value can only throw `JSONException` for a null key, which cannot happen here. Even if it did, the existing catch reports status -1 with the exception message, so no new failure mode appears.

A test should cover the helper directly. It needs a mixed array of strings, an empty string, a whitespace-only string, a number, JSON null and a nested object. It should assert that only the trimmed non-empty strings survive, in order, and that a null source gives an empty array. On the request side, with a stubbed response, a test should check that the success JSON contains all three keys with the expected values. It should also check that a raw array with no usable entries still gives status 0 and an empty `activity_urls`, and that a missing or empty `activity_url` still gives status 1 with the server message.

@@ -5,7 +5,8 @@
  * which posts the result to the main looper, so onResult runs on the UI thread whichever thread
  * delivered the response. Status 0 means success and -1 covers transport errors and malformed
  * JSON. Status 1 differs by method: "no activities" for the entrance request, and a non-zero
- * server code for the anchor-info request.
+ * server code for the anchor-info request. On entrance success the string is a JSON object holding
+ * the activity id, the entrance id and the usable activity URLs.
  */
 package app.anchor.business;
 
@@ -29,7 +30,30 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Key of the activity id in the JSON text that requestEntrance hands to the callback on
+     * success.
+     */
+    public static final String KEY_ACT_ID = "act_id";
+
+    /**
+     * Key of the entrance id in the JSON text that requestEntrance hands to the callback on
+     * success.
+     */
+    public static final String KEY_ENTRANCE_ID = "entrance_id";
+
+    /**
+     * Key of the array of activity URLs in the JSON text that requestEntrance hands to the
+     * callback on success. Only string entries of the server's activity_url array that are not
+     * blank are kept, trimmed and in their original order.
+     */
+    public static final String KEY_ACTIVITY_URLS = "activity_urls";
+
+    /**
      * 申请入口
+     *
+     * On success the callback receives status 0 and a JSON object with the activity id, the
+     * entrance id and the list of activity URLs reported by the server, under KEY_ACT_ID,
+     * KEY_ENTRANCE_ID and KEY_ACTIVITY_URLS.
      */
     public static void requestEntrance(String gameId, final AnchorNetCallback callback) {
         NetRequest request = new NetRequest();
@@ -52,8 +76,8 @@
 
             @Override
             public void onResponse(String url, NetRequest request, String response, int responseCode) {
-                // Holds only the two ids returned on success and is handed to the callback as JSON
-                // text.
+                // Holds the two ids and the activity URLs returned on success and is handed to the
+                // callback as JSON text.
                 JSONObject info = new JSONObject();
                 try {
                     JSONObject epBody = new JSONObject(response);
@@ -78,11 +102,17 @@
                         } else {
                             // optLong yields 0 for a missing key, so data
                             // {"activity_url":["x"],"activity_id":7} produces
-                            // {"act_id":7,"entrance_id":0}.
+                            // {"act_id":7,"entrance_id":0,"activity_urls":["x"]}.
                             long actId = data.optLong("activity_id");
                             long entranceId = data.optLong("entrance_id");
-                            info.put("act_id", actId);
-                            info.put("entrance_id", entranceId);
+                            info.put(KEY_ACT_ID, actId);
+                            info.put(KEY_ENTRANCE_ID, entranceId);
+                            // The URLs are copied rather than only checked for presence, so the
+                            // caller can open the activity without another request. Entries
+                            // that are not usable strings are dropped; the status stays 0 even
+                            // if none remain, because the check above looks only at the raw
+                            // array length.
+                            info.put(KEY_ACTIVITY_URLS, collectActivityUrls(actUrl));
                             dispatchResult(0,
                                     info.toString(), callback);
                         }
@@ -159,6 +189,31 @@
         });
     }
 
+    /**
+     * Copies the usable entries of the server's activity_url array into a new array. An entry is
+     * kept only when it is a string that is not empty after trimming, and it is stored trimmed.
+     * Numbers, objects, nested arrays and JSON null are skipped. A null source gives an empty
+     * array.
+     */
+    private static JSONArray collectActivityUrls(JSONArray source) {
+        JSONArray urls = new JSONArray();
+        if (source == null) {
+            return urls;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.put(url);
+        }
+        return urls;
+    }
+
     public static void dispatchResult(int code, String message,
                                       AnchorNetCallback callback) {
         // Wraps the result in a CallbackRunnable and queues it on the main handler instead of
